Turning the network state receiver on or off goes to the system package manager every time, even when this process already made the same request. Repeated requests should cost almost nothing, so opening screens isn't held up, while real switches still take effect.

Both enableNetworkReceiver and disableNetworkReceiver build a ComponentName and call setComponentEnabledSetting unconditionally. That is a synchronous call into another process, and it is made even when the component is already in the requested state. The platform may well find nothing to change, but the caller has still waited for the round trip. HomePage calls enableNetworkReceiver(this), probably while it is being set up on the main thread, so each return to that screen likely pays for a request that was settled the first time.

I want to remember, for the life of the process, the last state that was successfully requested, and return early when the same one is asked for again. Asking getComponentEnabledSetting first looks tidier, but that is a cross-process call too: it would swap one round trip for another and add a second one on every real switch. A static int holding the PackageManager constants is enough, with COMPONENT_ENABLED_STATE_DEFAULT meaning that this process has asked for nothing yet. Both methods have to share it, otherwise an enable after a disable would be wrongly skipped.

Take two enable calls in a row in a new process. Today both reach setComponentEnabledSetting. With the change, the first sees DEFAULT, makes the call and records ENABLED; the second returns at once. For enable, disable, enable, all three still go through, because the recorded value differs each time. LogoutErrorListener calls the disable method, so that alternation is a real sequence.

The value is recorded only after the call returns, so an exception leaves it untouched and the next attempt tries again. The stored component state outlives the process while the field does not, so the first request after a restart always goes through. The one assumption to check is that nothing else in the app changes this component's setting directly, since a repeated request would no longer correct that. Callers are probably all on the main thread, so I add no locking. A test with a mocked PackageManager should pin one call for a repeated request, three for the alternating sequence, and a retry after a throw, resetting the static field between cases.

@@ -88,10 +88,20 @@
 
 
     /**
+     * Last state this process set for NetworkStateReceiver, so that a repeated request does not
+     * call PackageManager again. DEFAULT means that nothing has been requested yet.
+     */
+    private static int networkReceiverState = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+
+    /**
      * Disables {@link NetworkStateReceiver}
      * *
      */
     public static void disableNetworkReceiver(Context context) {
+        if (networkReceiverState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return;
+        }
+
         ComponentName component = new ComponentName(context,
                 NetworkStateReceiver.class);
 
@@ -100,12 +110,17 @@
         context.getPackageManager().setComponentEnabledSetting(component,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        // Recorded only after the call returns, so a failed request is tried again next time.
+        networkReceiverState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     /**
      * Enables {@link NetworkStateReceiver}
      * ** */
     public static void enableNetworkReceiver(Context context) {
+        if (networkReceiverState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
 
         ComponentName component = new ComponentName(context,
                 NetworkStateReceiver.class);
@@ -115,6 +130,7 @@
         context.getPackageManager().setComponentEnabledSetting(component,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        networkReceiverState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
 
